When the track or route list is recreated, for example after the device is rotated or after the system stops the app in the background, it always comes back at the top of the data folder. Whatever subfolder the user had opened is lost, and after a process restart so is the sort order picked from the menu. The list should reopen on the same folder with the same sort order it showed before. If that folder has since disappeared, it should fall back to the top folder instead of showing an empty list.

Which folder the list shows is held only in the instance field subPath. It starts as "" and is changed only by the click listener when a folder row or the parent row is tapped. onCreate never reads savedInstanceState beyond handing it to super. So a recreated activity starts with subPath empty and reloadFiles lists root alone. The ListView under R.id.listFiles restores its own scroll state afterwards, but it is now scrolling a different list. The extras are safe because getIntent() returns the same intent after recreation. Only the browsing position is lost.

The sort order has a related gap. onOptionsItemSelected writes the choice into the static flags RideFile.sortByName and RideFile.sortByDate, and the comment there says the choice also holds for later openings. That is only true while the process lives. After the system kills it in the background and the user comes back, the statics are back at their defaults while the activity is recreated from its saved state. The user then sees a different order from the one chosen.

I want a single, ordinary fix for both: save the folder and the two flags in onSaveInstanceState, and read them back in onCreate before the first reloadFiles. That call is the only place the list is built on start, so restoring just before it means the first listing already uses the right folder and order. There is no reload at root followed by a second one.

I considered storing subPath in preferences, the way a last-used folder might be remembered. That would change what a fresh launch does, and it would write a setting the rest of the app knows nothing about. The saved instance state covers exactly the recreation cases and nothing more, so a new opening of the list still starts at the top as it does today. The state keys become private constants, and the subPath doc comment gains a sentence saying it is kept across recreation.

Restoring the flags needs some care. Both are written on every menu choice, so they never conflict. I restore each one only when its key is in the bundle, which always holds for a bundle this code wrote. Reading them back can only put back values this activity saw. One FileListActivity is on top at a time, so there is no newer choice to overwrite. I use getString with a null check rather than the two-argument getString with a default, because I do not want to depend on the minimum API level.

A restored subPath can point at a folder that no longer exists. Under process death this is realistic, because files may be moved with another app in the meantime. Today reloadFiles copes by showing only the parent row, since listFiles returns null. But landing in a dead folder with no context is worse than starting over. So when the restored path is not empty and new File(root + subPath) is not a directory, I reset it to "". The saved value always ends in a separator, because the click listener appends "/", so the subPath invariant that describe and returnFile rely on holds. For tracks, folders is false and subPath stays "", so that path only restores the sort flags.

Here is an example. Routes are listed, the user has opened "2023/" under root and rotates the device. Today onCreate runs with subPath "", and the list shows root's folders and files with no parent row. With the change, subPath comes back as "2023/", the list is "[Parent Folder]" followed by that folder's files, and returnFile still reports names like "2023/morning". In a second case the user sorted by date, the process was killed, and "2023" was deleted meanwhile. Now the flags come back as sortByDate true, sortByName false, the check resets subPath to "", and root is listed by date.

A test should recreate the activity while it is in a subfolder and check that entries starts with the parent row and holds that folder's files. It should check that the date sort survives when the statics are reset before recreation. It should also check that a saved subPath naming a missing folder yields the root listing with no parent row. A fresh start with no saved state must still list root exactly as before.

@@ -38,7 +38,8 @@
     public ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
     /**
      * Relative to root. When it is not empty it must end in a separator, as describe and
-     * returnFile append names directly, and a parent row then heads the list.
+     * returnFile append names directly, and a parent row then heads the list. It is kept across
+     * a recreation of the activity, such as a rotation.
      */
     public String subPath = "";
     /** Lower case, without the dot. */
@@ -55,6 +56,11 @@
      * item.
      */
     private int selectedIndex = 0;
+
+    /** Keys for the state kept across a recreation of the activity. */
+    private static final String STATE_SUB_PATH = "subPath";
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,34 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new FileListClickListener(this));
         registerForContextMenu(list);
+        // A recreated activity, after a rotation or after the process was stopped, opens the
+        // folder and the sort order that were showing, so the list is built only once.
+        if (savedInstanceState != null) {
+            String savedSubPath = savedInstanceState.getString(STATE_SUB_PATH);
+            if (savedSubPath != null) {
+                subPath = savedSubPath;
+            }
+            // A folder removed in the meantime falls back to the top instead of an empty list.
+            if (subPath.length() > 0 && !new File(root + subPath).isDirectory()) {
+                subPath = "";
+            }
+            if (savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+                RideFile.sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_SORT_BY_DATE)) {
+                RideFile.sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE);
+            }
+        }
         reloadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_PATH, subPath);
+        // The sort flags are static, so they are lost with the process unless kept here.
+        outState.putBoolean(STATE_SORT_BY_NAME, RideFile.sortByName);
+        outState.putBoolean(STATE_SORT_BY_DATE, RideFile.sortByDate);
     }
 
     /** Reads root + subPath again, sorted as RideFile says. */
